When the driver chooser is recreated, for example on rotation or after the system reclaims it in the background, it throws away the list it already shows. It goes back to the loading overlay and fetches everything again from the start. Any subscribe toggles made on the rows are lost until the server answers again. Once the list has been shown, a recreated screen should come back with the same drivers, in the same order and with the same subscribe state. Only the per-row follow-up loading should run again, not the whole lookup.

Today everything in this activity starts from onCreate. After the settings, locale and header are set up, the mode decides what happens. Mode 1 clears driverListText, makes the list and the loading overlay visible and starts a DriverFetchTask with code 0. Mode 2 calls loadSubscribedDrivers, which reads the recent records and starts the same code 0 task. Nothing looks at savedInstanceState. So a configuration change or process recreation always replays the full lookup, even when a sorted, filtered list was already on screen.

The rows also carry state the user can change. DriverInfo.subscribed is deliberately mutable. The subscribe click handler sets drivers[position].subscribed = 1 on the adapter's array, so the on icon appears at once. That array is the one the activity holds, because DriverAdapter is built with the same drivers reference. After recreation that local change is gone, and the row shows whatever the fresh fetch reports.

I want to save what the bound list holds and rebuild it on recreation. DriverInfo is a plain holder of six strings, an int and a Bitmap. Only the strings and the int need to survive; the photo is a loaded image and should be fetched again rather than pushed through a Bundle. I store the fields as parallel arrays under private keys: ids, names, vehicles, scores, distances and photo URLs as string arrays, and subscribed as an int array. Making DriverInfo Parcelable or Serializable would be the other route. It would change a class that the comparator and the fetch task also use, and the Bitmap would still need special handling. Parallel arrays keep DriverInfo as it is.

What I save matters. The drivers field is not only the bound list. While the code 0 task runs, it is probably filled with the raw result before loadNearbyDrivers filters out empty distances and sorts it. Saving drivers at that moment could restore an unfiltered list. So I save only when driverAdapter exists, and I take the array from driverAdapter.drivers. That is exactly what the user sees, already filtered and sorted in place, since ArrayAdapter sorts the array through its Arrays.asList view. If no adapter is bound yet, I save no rows. The recreated screen then falls through to the normal mode branch and fetches as before. I also save driverListText, because in mode 2 the follow-up task may still read the joined ids.

Restoring happens in onCreate after driverList and dialogLoading have been found, because binding needs both. If restoreDrivers succeeds, I make the list visible, hide the loading overlay and bind. Otherwise the existing mode 1 and mode 2 branches run unchanged. A mode other than 1 or 2 never bound an adapter, so nothing was saved for it and it keeps showing the header and an empty list.

restoreDrivers returns false for a null bundle and when any of the seven arrays is missing. It also returns false when the ids array is empty or the arrays differ in length, so a partial or inconsistent bundle just means a normal fetch. On success it builds new DriverInfo objects through the existing constructor, which starts photo at null. It assigns them to drivers and takes back the saved driverListText when there is one.

The binding logic already lives at the end of loadNearbyDrivers. It builds a DriverAdapter, sorts it with ItemComparator(0), sets the adapter and the item click listener, and starts DriverFetchTask code 1. If drivers is null, it clears the adapter, shows the "no near driver" toast and cancels. I move that block into its own method, showDrivers, and call it from both loadNearbyDrivers and the restore path, rather than copying the lines. Sorting the restored array again with the same comparator leaves it in the same order, so reusing the block costs nothing. showDrivers keeps its own try/catch in the file's usual style. Called from loadNearbyDrivers, it runs inside that method's existing try as well, so behaviour there is the same.

Restarting code 1 on restore is deliberate. The fetch task assigns driver.photo, and code 1 is probably the pass that loads the row pictures and follow-up data for the bound list. Since photos are not saved, the restored rows need that pass, and skipping it would leave them without pictures. It is much lighter than the code 0 lookup that queries the position, radius and type again.

Take an example in mode 1 with two bound drivers, ids "7" and "9", after the user taps subscribe on the second row so that its subscribed value becomes 1. With the present lines, a rotation sets driverListText back to "", shows the loading overlay and runs code 0 again. The list is empty until the server answers, and the second row's icon depends on that answer. With the new lines, the saved state holds ids ["7", "9"] and subscribed [0, 1]. The recreated screen binds both rows straight away, with the off icon on the first and the on icon on the second, and starts only code 1.

Now mode 2 with recent ids "7" and "9". driverListText is "7:9:". Today recreation calls loadSubscribedDrivers again, which reopens the database and rebuilds the same text before fetching. With the change, the bound rows and "7:9:" both come back from the bundle, and the subscribe buttons are still hidden because getView checks mode == 2, which comes from the same intent extra.

Some edges. If the screen is recreated while the code 0 task is still running, no adapter exists and nothing is saved, so a fresh fetch follows, as today. The empty-list path in showDrivers cannot be reached from a restore, because restoreDrivers only succeeds with at least one row, so no surprise toast or cancel appears on rotation. The refresh button and finishWithCancel are untouched, so cancelled still becomes true only there. The Bundle keys are local to this activity and are never sent to the server, so the request format the fetch task builds is unchanged.

Besides the new constants, the save method, the restore method and the extracted binding method, the class comment must change. It currently says both modes start a code 0 fetch, which is no longer true after recreation. I also extend the DriverInfo comment to note that subscribed survives a recreation while photo does not. The loadNearbyDrivers description of filtering, sorting with ItemComparator(0) and binding before the second fetch stays true, because the binding it describes now happens through the shared method.

A test should bind a list of two drivers with different subscribed values and recreate the activity. It should check that the same ids come back in the same order with the same subscribed values, with photo null, and that no code 0 task starts. It should also recreate before any list is bound and confirm that the mode 1 and mode 2 paths still run as they do today. A bundle with mismatched array lengths should fall back to a normal fetch.

@@ -3,7 +3,9 @@
  * 1 lists drivers around the pickup point, and mode 2 lists drivers taken from the database's
  * recent records. Both modes start a DriverFetchTask with code 0. loadNearbyDrivers then keeps
  * only drivers with a distance, sorts them, binds them to DriverAdapter and starts a
- * DriverFetchTask with code 1. Every way out except a chosen driver goes through finishWithCancel,
+ * DriverFetchTask with code 1. When the screen is recreated after a list has been bound, the rows
+ * and their subscribe state come back from the saved state instead: no code 0 fetch runs, and only
+ * the code 1 task starts again. Every way out except a chosen driver goes through finishWithCancel,
  * which returns RESULT_CANCELED. Any other mode value shows the header and list but loads nothing.
  */
 package com.lordedor.indojek;
@@ -43,6 +45,16 @@
 public class ChooseDriver extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys for the bound driver rows kept across a recreation; photos are not kept.
+    private static final String STATE_DRIVER_IDS = "state_driver_ids";
+    private static final String STATE_DRIVER_NAMES = "state_driver_names";
+    private static final String STATE_VEHICLES = "state_vehicles";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_DISTANCES = "state_distances";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_DRIVER_LIST_TEXT = "state_driver_list_text";
     public final BitmapUtil imageLoader = new BitmapUtil(this);
     /**
      * Opened and closed around each read rather than held open.
@@ -163,7 +175,11 @@
         dialogLoading = findViewById(R.id.DialogLoading);
         dialogLoading.setOnClickListener(new ChooseDriverClickListener(this, 1));
 
-        if (mode == 1) {
+        if (restoreDrivers(savedInstanceState)) {
+            driverList.setVisibility(View.VISIBLE);
+            dialogLoading.setVisibility(View.GONE);
+            showDrivers();
+        } else if (mode == 1) {
             driverListText = "";
             driverList.setVisibility(View.VISIBLE);
             dialogLoading.setVisibility(View.VISIBLE);
@@ -183,6 +199,49 @@
         }
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Keeps the rows of the bound adapter, in their sorted order, so a recreated screen can show
+     * them again without the first fetch. Nothing is kept for rows while no adapter is bound yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_LIST_TEXT, driverListText);
+
+        DriverAdapter adapter = driverAdapter;
+        if (adapter == null || adapter.drivers == null || adapter.drivers.length == 0) {
+            return;
+        }
+
+        DriverInfo[] bound = adapter.drivers;
+        int count = bound.length;
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] vehicles = new String[count];
+        String[] scores = new String[count];
+        String[] distances = new String[count];
+        String[] photoUrls = new String[count];
+        int[] subscribed = new int[count];
+        for (int i = 0; i < count; i++) {
+            DriverInfo driver = bound[i];
+            ids[i] = driver.driverId;
+            names[i] = driver.driverName;
+            vehicles[i] = driver.vehicle;
+            scores[i] = driver.score;
+            distances[i] = driver.distance;
+            photoUrls[i] = driver.photoUrl;
+            subscribed[i] = driver.subscribed;
+        }
+
+        outState.putStringArray(STATE_DRIVER_IDS, ids);
+        outState.putStringArray(STATE_DRIVER_NAMES, names);
+        outState.putStringArray(STATE_VEHICLES, vehicles);
+        outState.putStringArray(STATE_SCORES, scores);
+        outState.putStringArray(STATE_DISTANCES, distances);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+        outState.putIntArray(STATE_SUBSCRIBED, subscribed);
     }
 
     /**
@@ -212,6 +271,50 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rebuilds drivers and driverListText from a saved state. Returns true only when every saved
+     * array is present, they all have the same length and at least one row comes back; otherwise
+     * nothing changes and the caller fetches as usual. Restored rows start with no photo.
+     */
+    public final boolean restoreDrivers(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String[] ids = savedState.getStringArray(STATE_DRIVER_IDS);
+        String[] names = savedState.getStringArray(STATE_DRIVER_NAMES);
+        String[] vehicles = savedState.getStringArray(STATE_VEHICLES);
+        String[] scores = savedState.getStringArray(STATE_SCORES);
+        String[] distances = savedState.getStringArray(STATE_DISTANCES);
+        String[] photoUrls = savedState.getStringArray(STATE_PHOTO_URLS);
+        int[] subscribed = savedState.getIntArray(STATE_SUBSCRIBED);
+
+        if (ids == null || names == null || vehicles == null || scores == null
+                || distances == null || photoUrls == null || subscribed == null) {
+            return false;
+        }
+
+        int count = ids.length;
+        if (count == 0 || names.length != count || vehicles.length != count
+                || scores.length != count || distances.length != count
+                || photoUrls.length != count || subscribed.length != count) {
+            return false;
+        }
+
+        DriverInfo[] restored = new DriverInfo[count];
+        for (int i = 0; i < count; i++) {
+            restored[i] = new DriverInfo(ids[i], names[i], vehicles[i], scores[i],
+                    distances[i], photoUrls[i], subscribed[i]);
+        }
+
+        String savedListText = savedState.getString(STATE_DRIVER_LIST_TEXT);
+        if (savedListText != null) {
+            driverListText = savedListText;
+        }
+        drivers = restored;
+        return true;
     }
 
     /**
@@ -324,6 +427,17 @@
                 }
             }
 
+            showDrivers();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Binds drivers to a new DriverAdapter sorted with ItemComparator(0) and starts the second
+     * fetch task. With no drivers, the list is emptied, a toast is shown and the screen cancels.
+     */
+    public final void showDrivers() {
+        try {
             if (drivers != null) {
                 driverAdapter = new DriverAdapter(this, drivers);
                 driverAdapter.sort(new ItemComparator(0));
@@ -351,7 +465,8 @@
 
     /**
      * One driver row. photo and subscribed stay mutable so they can change after the row is built,
-     * and the constructor starts photo at null.
+     * and the constructor starts photo at null. Across a recreation, subscribed is kept but photo is
+     * not, so restored rows start with no picture again.
      */
     public static final class DriverInfo {
         public final String driverId;
